The color wheel loses its selection whenever the view is resized, for example on rotation or when the overlay is relaid out. Every size change snaps the marker back to the center of the wheel. The dot keeps the old color, so it now sits on white while showing something else. There is also no way to show an existing color when the picker opens; only a touch can move the selection.

The marker should stay on the same hue and saturation after a resize. Code should be able to preselect a color with `setColor` and read the current one back with `getColor`.

Today the wheel keeps its selection as two pixel coordinates, `selectedX` and `selectedY`, plus the resulting `selectedColor`. The touch handler writes the coordinates. For a touch inside the wheel it uses the finger position as is. For a touch outside, it scales the offset by `radius / distance` to pin the marker to the rim. `onDraw` then paints the dot wherever those coordinates point.

Coordinates only mean something for one size of view. The code seems aware of this, so the shader rebuild in `onDraw` simply resets `selectedX` and `selectedY` to the center whenever `shaderDirty` is set. Its own comment says that a rebuild moves the marker back to the center but keeps the last selected color for the dot.

That is the mismatch I want to remove. After a rotation the dot sits on the white center of the wheel but is filled with, say, pure blue. The callback has already reported blue, so whatever the caller shows disagrees with where the marker stands. The resize has silently thrown away half of the selection.

The cause is that the wrong quantity is stored. The selection really is a hue and a saturation. The touch handler already works them out from `atan2` and from the finger distance over the radius, and it only uses them to build `hsv`. If I keep those two numbers as the truth, I can turn them back into a marker position for any size. Hue gives the angle, and saturation times the current radius gives the distance from the current center.

I therefore plan two public float fields, `selectedHue` in degrees and `selectedSaturation` from 0 to 1. A small private helper, `placeMarker(centerX, centerY, radius)`, will set `selectedX` and `selectedY` to the center plus `cos(hue) * saturation * radius` and `sin(hue) * saturation * radius`. The angle convention has to match the touch handler exactly. `atan2(dy, dx)` is taken with screen y pointing down, so hue 0 points right and angles grow clockwise on screen. Plain `cos` and `sin` of the hue in radians, added to a y that grows downward, reproduce that without any sign flips.

`onDraw` will call the helper on every draw, after the optional shader rebuild and before the dot is painted. The rebuild branch stops touching the marker at all. Placing the marker on every draw costs two trig calls per frame, which is nothing next to drawing the circles. It also means I do not have to hook `onSizeChanged`, which keeps setting only `shaderDirty` as it does now.

I considered recomputing the coordinates by scaling them with the ratio of new to old radius in `onSizeChanged`. `oldw` and `oldh` are right there, so that looks tempting. But it would keep pixel positions as the state, repeated resizes would build up rounding error, and the first size change from 0x0 would divide by a negative old radius. Deriving the position from hue and saturation has none of these problems.

The touch handler then becomes simpler. The `distance <= radius` branch and the `radius / distance` clamp both go away. Saturation is already `hypot / radius` capped to 0..1, so a finger outside the wheel yields saturation 1 and the helper puts the marker on the rim. That is the same spot the old clamp produced. A finger inside yields saturation `distance / radius`, so the marker lands back under the finger up to float rounding.

Take radius 100 and a touch 200 px to the right of center. The old code computes scale 0.5 and puts the marker at center x + 100, with saturation 1. The new code stores hue 0 and saturation 1, and the helper gives center x + cos(0) * 1 * 100 = center x + 100. With a 300x200 view the center is (150,100) and the radius is 85. A touch at (150, 142.5) lies 42.5 px straight below center, so it gives hue 90 and saturation 0.5. The old code leaves the marker at (150, 142.5). The new code stores 90 and 0.5 and places the marker at (150, 100 + 42.5) = (150, 142.5), up to a tiny cos(90°) residue in x.

The difference shows after a resize. Suppose that 300x200 view becomes 200x300. Today the marker jumps to (100, 150) while the dot stays at the color for hue 90 and saturation 0.5. With the change the center is (100,150) and the radius is still 85, so the marker lands at (100, 192.5). That is the same hue and saturation on the rebuilt wheel.

For preselection I add `setColor(int)`. It runs `Color.colorToHSV`, stores the hue and the saturation (capped to 0..1 to be safe), forces value to 1 and stores `Color.HSVToColor` of the result as `selectedColor`, then invalidates. It does not call `onColorSelected`. A caller that mirrors the callback back into the view would otherwise loop, and a programmatic set is not a user pick. The wheel can only show full value, so brightness and alpha of the passed color are dropped. The dot therefore always matches the spot under it, as it does for touches. `getColor()` returns `selectedColor`.

I picked `setColor` and `getColor` rather than accessors named after `selectedColor`. A getter and setter pair over a public field of that name would probably be ambiguous to callers written in Kotlin. `View` has no members by these names to clash with.

Some edge cases. The initial state is `selectedColor` -1 (white), with hue and saturation defaulting to 0, so the first draw still puts the marker at the center. The visible starting state is unchanged. A gray passed to `setColor` has saturation 0 and lands at the center. If the view is smaller than 30 px, `radius` goes negative and the ratio is clamped to 0, so the marker sits at the center instead of somewhere odd.

Callers that write `selectedX` or `selectedY` directly will now be overwritten on the next draw. I believe that is acceptable, since the touch handler has always owned those fields. Several comments describe the old behaviour and need to be corrected: the file header, the `selectedColor` field comment, the `onDraw` javadoc, the rebuild comment and the saturation comment.

A test should pin down a few things. A touch followed by a size change keeps `selectedHue` and `selectedSaturation`, and the next draw moves `selectedX` and `selectedY` to the matching spot on the new geometry. A touch outside the wheel still ends with the marker on the rim and saturation 1. `setColor(Color.BLUE)` gives hue 240, saturation 1, no callback, and a marker up and to the left of center on the rim. `setColor` of a dark blue still reports full-value blue from `getColor`.

@@ -1,9 +1,10 @@
 /*
  * Draws a round color picker and turns touches into a hue and saturation at full value. The touch
- * handler writes the marker position and picked color into shared fields, calls the callback and
- * invalidates, and the next draw paints the wheel plus a filled, ringed dot there. A size change
- * only sets a flag, so the shader is rebuilt and the marker recentered lazily on the following
- * draw.
+ * handler stores the picked hue, saturation and color in shared fields, calls the callback and
+ * invalidates, and the next draw paints the wheel plus a filled, ringed dot where that hue and
+ * saturation lie on the wheel. A size change only sets a flag, so the shader is rebuilt lazily on
+ * the following draw, while the marker keeps its place on the wheel relative to the new size.
+ * Code can also preselect a color with setColor, which moves the marker the same way.
  */
 package app.overlay;
 
@@ -39,8 +40,18 @@
     public float selectedX;
     public float selectedY;
     /**
-     * Fill of the marker dot, drawn with this value until the first touch replaces it with an HSV
-     * color.
+     * Hue in degrees, 0 to 360, of the current selection. Together with selectedSaturation it
+     * decides where the marker is drawn, so the marker follows the wheel when the view is resized.
+     */
+    public float selectedHue;
+    /**
+     * Saturation, 0 to 1, of the current selection, drawn as the marker's distance from the center
+     * divided by the radius.
+     */
+    public float selectedSaturation;
+    /**
+     * Fill of the marker dot, white until a touch or setColor replaces it with an HSV color at full
+     * value.
      */
     public int selectedColor = -1;
 
@@ -68,6 +79,30 @@
         this.onColorSelected = valueCallback;
     }
 
+    /**
+     * Moves the selection to the hue and saturation of the given color, at full value as a touch
+     * would pick it. The callback is not called, so a listener that mirrors the color back here does
+     * not loop. The brightness and alpha of the color are dropped because the wheel cannot show them.
+     */
+    public final void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        this.selectedHue = hsv[0];
+        this.selectedSaturation = RangesKt.coerceIn(hsv[1], 0.0f, 1.0f);
+        hsv[1] = this.selectedSaturation;
+        hsv[2] = 1.0f;
+        this.selectedColor = Color.HSVToColor(hsv);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the marker dot, which is the last color picked by touch or set with
+     * setColor.
+     */
+    public final int getColor() {
+        return this.selectedColor;
+    }
+
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -75,8 +110,8 @@
     }
 
     /**
-     * Builds the shader on the first draw after each size change, then draws the wheel, the dot and its ring each
-     * time.
+     * Builds the shader on the first draw after each size change, then places the marker from the stored hue and
+     * saturation and draws the wheel, the dot and its ring each time.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -91,12 +126,11 @@
             SweepGradient sweepGradient = new SweepGradient(width, height, new int[]{-65536, -256, -16711936, -16711681, -16776961, -65281, -65536}, null);
             RadialGradient radialGradient = new RadialGradient(width, height, radius, -1, 16777215, Shader.TileMode.CLAMP);
             this.gradientPaint.setShader(new ComposeShader(sweepGradient, radialGradient, PorterDuff.Mode.SRC_OVER));
-            // A rebuild moves the marker back to the center but keeps the last selected color for
-            // the dot.
-            this.selectedX = width;
-            this.selectedY = height;
             this.shaderDirty = false;
         }
+        // The marker is placed from the stored hue and saturation on every draw, so after a
+        // resize it sits on the same color of the rebuilt wheel instead of jumping to the center.
+        placeMarker(width, height, radius);
         canvas.drawCircle(width, height, radius, this.gradientPaint);
         this.dotPaint.setColor(this.selectedColor);
         canvas.drawCircle(this.selectedX, this.selectedY, 16.0f, this.dotPaint);
@@ -118,28 +152,22 @@
         if (action != 0 && action != 2) {
             return super.onTouchEvent(motionEvent);
         }
-        if (distance <= radius) {
-            this.selectedX = motionEvent.getX();
-            this.selectedY = motionEvent.getY();
-        } else {
-            // Clamp the marker to the wheel's edge
-            float scale = radius / distance;
-            // For example, radius 100 and a touch 200 px right of center give scale 0.5, placing
-            // the marker at center x plus 100.
-            this.selectedX = (x * scale) + width;
-            this.selectedY = (y * scale) + height;
-        }
         // atan2 returns -180 to 180 with screen y pointing down, so a touch straight above center
         // (dx 0, dy -50) gives -90, shifted here to 270.
         float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
         if (degrees < 0.0f) {
             degrees += 360.0f;
         }
-        // Saturation uses the raw finger distance rather than the clamped marker and is capped at
-        // 1: with radius 100, 50 px gives 0.5 and 200 px gives 1.
-        float saturation = RangesKt.coerceIn(((float) Math.hypot(dx, dy)) / radius, 0.0f, 1.0f);
+        // Saturation is the finger's distance over the radius, capped at 1: with radius 100, 50 px
+        // gives 0.5 and 200 px gives 1, which also clamps the marker to the wheel's edge.
+        float saturation = RangesKt.coerceIn(distance / radius, 0.0f, 1.0f);
+        this.selectedHue = degrees;
+        this.selectedSaturation = saturation;
         float[] hsv = {degrees, saturation, 1.0f};
         this.selectedColor = Color.HSVToColor(hsv);
+        // For example, radius 100 and a touch 200 px right of center give hue 0 and saturation 1,
+        // placing the marker at center x plus 100.
+        placeMarker(width, height, radius);
         Function1 valueCallback = this.onColorSelected;
         if (valueCallback != null) {
             valueCallback.invoke(this.selectedColor);
@@ -147,4 +175,16 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Places the marker from the stored hue and saturation. Hue 0 points right and angles grow
+     * clockwise on screen, matching atan2 in the touch handler, and the saturation scales the
+     * radius. For example, center (150,100), radius 85, hue 90 and saturation 0.5 give (150,142.5).
+     */
+    private void placeMarker(float centerX, float centerY, float radius) {
+        double angle = Math.toRadians(this.selectedHue);
+        float distance = this.selectedSaturation * radius;
+        this.selectedX = centerX + (float) (Math.cos(angle) * distance);
+        this.selectedY = centerY + (float) (Math.sin(angle) * distance);
+    }
 }
